The push tests can crash instead of failing cleanly. If no notification is posted, or it carries fewer text lines or no summary text, they throw a null or index exception, and the real cause is hidden. These checks should fail as assertions that name what is missing.

In pushWithoutSessionNotifiesAndOpensTheConversation the test pushes to RANDOM and then calls title(message()) straight away. If the app posts nothing, message() returns null and title dereferences n.extras, so the failure is a NullPointerException. The next line has the same problem, because shadowOf(message().contentIntent) assumes both the notification and its content intent exist. In pushRules it is worse. The test builds shown from l[0] and l[1] before it calls assertEquals(2, l.length). With a single line, the test throws an index exception and never reaches the count check that was meant to catch this. A null line array throws as well, and so does a missing EXTRA_TEXT when toString() is called.

My fix is to read the notification once into a local, assert it is not null, and assert the content intent and the line array are not null. The length check moves ahead of any indexing. The summary text is also checked for null before its contents are tested. One fix would be to make title and lines in the helpers tolerate null. lines already does, but title has no useful value to return for a missing notification, and a quiet fallback would only move the failure somewhere harder to read. An explicit assertNotNull at the point of use keeps the reason next to the expectation.

Every existing check stays and keeps its meaning. The title is still "New message", the lines still contain "first" and not "second", the summary still contains "first", and the count is still 2. Only the order changes, plus the extra non-null checks. Reading message() once also means the title and the content intent in one test, and the lines and the summary in the other, each come from the same posted notification. The summary assertion now passes the summary as its message, so a failure shows what was actually shown.

Take a run where the app posts a single line "first" in pushRules. Today l has length 1 and l[1] throws ArrayIndexOutOfBoundsException. With the reordering it fails with "expected:<2> but was:<1>". If the push in pushWithoutSession posts nothing, it fails on assertNotNull instead of a NullPointerException inside title.

@@ -196,8 +196,12 @@
 		waitFor(new Condition() { public boolean holds() { return session().getStatus() == Session.Status.VIRGIN; } });
 
 		push(RANDOM, "00000000001", "hi");
-		assertEquals("New message", title(message()));
-		Intent tap = shadowOf(message().contentIntent).getSavedIntent();
+		// The push must post a notification; a missing one fails here and not in a null dereference.
+		Notification n = message();
+		assertNotNull(n);
+		assertEquals("New message", title(n));
+		assertNotNull(n.contentIntent);
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		// Tapping the notification opens main with the conversation id "/c/" plus the channel key.
 		assertEquals("/c/" + RANDOM, tap.getStringExtra("conversationId"));
@@ -221,12 +225,19 @@
 		push(null, "00000000002", "psst");
 		push(RANDOM, "00000000003", "first");
 		push(RANDOM, "00000000004", "second");
-		CharSequence[] l = message().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		Notification n = message();
+		assertNotNull(n);
+		CharSequence[] l = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		// The count is checked before any line is read, so a short list fails the assertion instead of
+		// throwing on the index.
+		assertNotNull(l);
+		assertEquals(2, l.length);
 		String shown = l[0] + "|" + l[1];
-		assertEquals(2, l.length);
 		// Of the two channel pushes, the lines and the summary text show "first" and not "second".
 		assertTrue(shown, shown.contains("first") && !shown.contains("second"));
-		assertTrue(message().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("first"));
+		CharSequence summary = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull(summary);
+		assertTrue(summary.toString(), summary.toString().contains("first"));
 
 		established("alice@example.com", "alicepass");
 		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
